A qualification carries a start date and an end date, but it cannot say whether it is in force at a given moment. Every caller has to compare the dates and settle missing bounds alone. Let the qualification answer this itself, consistently, without changing how dates are stored.

The qualification holds startDate and endDate as two plain Date fields, and the comment above them says only that they are independent and unchecked. Nothing there says what a missing date means, or whether the bounds belong to the period. A caller who wants to know if a qualification is in force has to take both dates and write the comparison again, and two callers can easily disagree about a null end or about the exact last moment.

I want the answer to live next to the dates, as a method that takes the moment to test. Passing the moment in, instead of reading the clock inside, lets a caller ask about a past or planned date and keeps tests deterministic. Because the method has a parameter, bean introspection does not take it for a property, so it should not turn up as an extra value wherever this object is handled as a bean. I do not make the setters reject a start after the end: the dates are documented as independent, and callers may probably set them in any order.

A null bound leaves its side open, and both bounds are inclusive. With a start of 2024-01-01 00:00 and an end of 2024-12-31 00:00, today the object offers only the two dates. With the method, 2024-06-15 gives true, and so does exactly 2024-12-31 00:00, while 2024-12-31 09:00 gives false because the comparison is to the millisecond. If end dates are saved as midnight and meant to cover the whole day, which still has to be checked, the caller must pass a day-truncated moment. With a null end, any moment from the start onwards gives true.

A start after the end yields false for every moment, which seems the honest answer for an empty period, and the field comment should say so. A null argument fails with a NullPointerException as soon as it meets a bound that is set, so the contract asks for a non-null moment. The method ignores cancelFlag, since whether cancellation matters is a separate question for the caller. Tests should pin down both exact bounds, one millisecond outside each, each null bound, both null, and a reversed pair.

@@ -25,6 +25,8 @@
     private final Map<String, Object> dataMap = new HashMap<String, Object>();
     /**
      * startDate and endDate are independent; nothing here checks that one comes before the other.
+     * A null date leaves that side of the validity period open, and a startDate after endDate
+     * makes a period that contains no moment at all; see isValidAt.
      */
     private Date startDate;
     private Date endDate;
@@ -142,6 +144,21 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
         dataMap.put("startDate", startDate);
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity period. Both bounds are inclusive
+     * and compared to the millisecond, so an endDate at midnight does not cover the rest of that
+     * day. A null bound leaves its side open. cancelFlag is not considered.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the moment is neither before startDate nor after endDate
+     */
+    public boolean isValidAt(Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !moment.after(endDate);
     }
 
     public List<String> getDeleteQualificationItem() {
